Properties that come from a base class are never copied. The utility only looks at methods declared directly on the runtime class of the source and of the target. Entities that inherit common fields such as name or status from a shared parent silently lose those values, in both the exclude and the include variants.

Copying should cover the whole class hierarchy, stopping short of Object. When a subclass overrides a getter or setter, its version should win. Getter and setter pairs that are found today must behave exactly as before.

Both copy routines start from the same two arrays, built with getDeclaredMethods on the runtime class of the source and on the runtime class of the target. That call returns only the methods written in that exact class. Take a User that extends a Base which declares getName and setName, with User adding only getAge and setAge. Calling copyProperties from one User to another copies age and leaves name on the target untouched.

The include variant has the same gap. copyPropertiesInclude with the list holding "name" finds no getName on User and copies nothing at all, even though the caller asked for exactly that property by name. Mapping helpers like this are usually fed entity and DTO classes, and those tend to share a common parent. The missing inheritance is therefore the main thing keeping the utility from doing its job.

One obvious alternative is getMethods. It does include inherited methods, but only public ones, and it drops non-public methods of the runtime class that getDeclaredMethods returns today. It also pulls in Object.getClass. That getter would then be considered, and only the absence of a setClass would save it. Switching to it would quietly change which methods of the class itself are considered.

I would rather keep today's behaviour for the runtime class and add the superclasses on top of it. So I plan to write one private helper that walks from the given class through getSuperclass, stopping before Object. It gathers getDeclaredMethods at each level and returns a single Method array. Both routines then build sourceFields and targetFields from that helper instead of calling getDeclaredMethods directly. Nothing downstream has to change, because the loops and findMethodByName already work on a plain array.

The order of that array matters because findMethodByName returns the first exact name match. If the most derived class is scanned first, a setter overridden in the subclass is found before the base class version. That keeps the existing rule that the first entry wins and gives it the meaning a caller would expect. I will update the comment next to the setter lookup so it says "first collected, favouring the most derived class" instead of talking about the declared-method array.

Overrides need a second guard on the getter side. Without deduplication, a getName declared in both User and Base would appear twice in sourceFields, and the loop would invoke it twice. Each call dispatches virtually to the same override anyway, so the setter would simply be called twice with the same value.

To avoid that, the helper records a signature made from the method name plus Arrays.toString of the parameter types. It skips any later method whose signature is already present. This also collapses covariant bridge getters within a single class, since the bridge and the real method share a name and an empty parameter list. As a result the target setter runs once instead of twice. Both calls resolve to the same implementation, so the values written do not change.

Private methods of a superclass are not inherited in the Java sense. Exposing them would also make the loop try to invoke methods that this utility has no access to, so the helper skips them at every level above the starting class. Private methods of the runtime class itself stay in the list, exactly as getDeclaredMethods returns them today. That part of the behaviour does not change.

Stopping before Object keeps getClass out of the candidates. It cannot matter today because there is no setClass, but there is no reason to scan it. A null superclass, which is what an interface or Object itself reports, ends the loop as well. So a source whose runtime class is Object yields an empty array, where before it yielded only Object's own declared methods. None of those have a matching setter, so in practice nothing is copied either way.

The existing filters keep working on inherited getters. An inherited getId, or getIdCard, is still skipped by the contains("getId") check in copyPropertiesExclude. In copyPropertiesInclude an inherited getId is copied when "id" is listed, which is consistent with how that variant already treats a getId declared on the class itself. Lowercasing for the ignore list and first-letter lowercasing for the include list are untouched. The null and empty-collection rules, and the propagation of reflective exceptions, are untouched too.

The new imports are Modifier for the private check, and ArrayList, HashSet and Set for the collection and the signature set. The file header currently states that inherited methods are not seen. That sentence becomes false, so I will rewrite it to describe the hierarchy walk, the precedence of overrides and the exclusion of superclass private methods.

A test should pin down several cases. The first is the User/Base case, where copyProperties now carries name as well as age. copyPropertiesInclude with "name" should copy only the inherited name. A subclass that overrides setName to transform its argument should see its override used, and only once. An inherited getId must still be skipped by the exclude variant. A private getter in Base must never be invoked. Finally, a class with no superclass other than Object should produce exactly the same copies as before.

@@ -3,15 +3,21 @@
  * class with the setter of the same name declared on the target's class. copyProperties and
  * copyPropertiesExclude walk every getter except the ones filtered out, while
  * copyPropertiesInclude walks only the names listed; both find setters through findMethodByName.
- * getDeclaredMethods sees only methods declared directly on each runtime class, not inherited
- * ones. A null result or an empty collection leaves the target's value as it was.
+ * Getters and setters are gathered from each runtime class and from its superclasses up to, but
+ * not including, Object, so properties declared on a base class are copied too. A method that
+ * overrides another hides it, and private methods of superclasses are not inherited and are
+ * ignored. A null result or an empty collection leaves the target's value as it was.
  */
 package com.zenbeza.aiyou.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyPropertiesUtil {
     /**
@@ -31,8 +37,8 @@
         if(null != ignoreArray && ignoreArray.length > 0){
             paramList = Arrays.asList(ignoreArray);
         }
-        Method[] sourceFields = source.getClass().getDeclaredMethods();
-        Method[] targetFields = target.getClass().getDeclaredMethods();
+        Method[] sourceFields = collectMethods(source.getClass());
+        Method[] targetFields = collectMethods(target.getClass());
         for (int i=0;i<sourceFields.length;i++){
             Method sourceMethod = sourceFields[i];
             String sourceMethodName = sourceMethod.getName();
@@ -47,7 +53,7 @@
                     continue;
                 }
                 // The setter is matched by exact name only. If overloads share that name, the
-                // first one in the declared-method array is used.
+                // first one collected is used, and the most derived class is collected first.
                 Method targetMethod = findMethodByName(targetFields,"set"+sourceMethodName.substring(3));
                 if(null == targetMethod){
                     continue;
@@ -78,8 +84,8 @@
     public static void copyPropertiesInclude(Object source,Object target,String[] includeArray)throws Exception{
         if(null != includeArray && includeArray.length > 0){
             List<String> paramList = Arrays.asList(includeArray);
-            Method[] sourceFields = source.getClass().getDeclaredMethods();
-            Method[] targetFields = target.getClass().getDeclaredMethods();
+            Method[] sourceFields = collectMethods(source.getClass());
+            Method[] targetFields = collectMethods(target.getClass());
             for (int i=0;i<sourceFields.length;i++){
                 Method sourceMethod = sourceFields[i];
                 String sourceMethodName = sourceMethod.getName();
@@ -118,4 +124,32 @@
         }
         return null;
     }
+
+    /**
+     * Collects the methods declared on clazz and on each of its superclasses up to, but not
+     * including, Object. Methods of the most derived class come first, so findMethodByName prefers
+     * them. A method whose name and parameter types match one already collected is an override
+     * and is left out, so an overridden getter is invoked only once. Private methods of
+     * superclasses are not inherited and are left out as well.
+     */
+    private static Method[] collectMethods(Class<?> clazz){
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        Class<?> current = clazz;
+        while(null != current && current != Object.class){
+            Method[] declared = current.getDeclaredMethods();
+            for (int i=0;i<declared.length;i++){
+                Method method = declared[i];
+                if(current != clazz && Modifier.isPrivate(method.getModifiers())){
+                    continue;
+                }
+                String signature = method.getName()+Arrays.toString(method.getParameterTypes());
+                if(signatures.add(signature)){
+                    methods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
 }
